The intersection marker in the two-lines demo is only right when neither line is vertical and the lines are not parallel. If a pair of circles is lined up vertically, or the two lines become parallel, the dot lands at a meaningless spot, usually the top-left corner, instead of saying that no crossing exists. Nothing shows where the crossing actually is, and when it falls outside the window the dot just disappears. The demo should find the crossing for any pair of lines and print its coordinates next to the dot. When there is no single crossing, or it lies off the panel, a short message should say so.

Today the intersection is computed in slope-intercept form. The method takes m1 as (p1.y - p2.y) / (p1.x - p2.x) and m2 the same way for the second pair. It derives q1 and then solves for the crossing's x, which it stores in q2 and feeds to fillOval, with y taken from the first line. This form cannot represent a vertical line, and it has no branch for lines that never meet. Both cases are easy to reach, because the user drags the circles freely and the positions come from mouse coordinates.

I will trace a vertical case under the present lines. The Punto fields are probably float, since the method does float arithmetic on them directly. Take p1 = (100, 0), p2 = (100, 200), p3 = (0, 50), p4 = (200, 150). Then m1 = -200 / 0 = -Infinity, so q1 = 200 - (-Infinity) = +Infinity, and m2 = 0.5. The crossing x becomes (150 - 100 - Infinity) / (-Infinity - 0.5), which is NaN, and y is NaN too. Casting NaN to int gives 0, so fillOval draws the dot at (-5, -5), a sliver in the corner. The true crossing is (100, 100). Parallel lines with finite slopes fail the same way: m1 - m2 is zero, the division gives an infinity or NaN, and the dot again lands somewhere arbitrary.

To fix the computation I will write each line in general form a x + b y = c. I take a = y2 - y1, b = x1 - x2 and c = a x1 + b y1. The crossing then comes from Cramer's rule with det = a1 b2 - a2 b1, x = (b2 c1 - b1 c2) / det and y = (a1 c2 - a2 c1) / det. This handles vertical lines with no special case, because a vertical line just has b = 0. It also turns "the lines do not cross" into one test on det. Another option would be to keep the slope form and add separate branches for p1.x == p2.x and p3.x == p4.x. That means three or four branches that each solve the problem differently, and parallel lines still need their own check. The determinant form is shorter and uniform, so I prefer it.

Under the new lines the vertical example gives a1 = 200, b1 = 0, c1 = 20000, and a2 = 100, b2 = -200, c2 = -10000. Then det = -40000, x = -4000000 / -40000 = 100 and y = (-2000000 - 2000000) / -40000 = 100. The second line at x = 100 is 50 + 0.5 * 100 = 100, so the result agrees. The worked example in the existing comment uses (0,0),(100,100) and (0,100),(100,0). In the new form it gives a1 = 100, b1 = -100, c1 = 0, and a2 = -100, b2 = -100, c2 = -10000. That makes det = -20000, and x and y both come out as 50, the same dot at (50, 50) as before. That comment talks about m1, q1, m2 and q2, which will no longer exist, so I will rewrite it with these values.

There is one more degenerate case. If the two circles of a pair sit at the same point, that pair defines no line at all: a and b are both zero, and det is zero too. I will check this first so the message says the points coincide rather than that the lines are parallel. Otherwise a user who drops one circle onto its partner would get a misleading explanation.

For the parallel test I compare the absolute value of det with a small constant, TOLLERANZA, and do not test for exact zero. The circle positions are cast to int wherever they are drawn, and after a drag they come from e.getX() minus an integer offset, so in practice they are whole numbers. Products of differences of a few hundred pixels stay well inside float's exact integer range, so exactly parallel lines really do produce zero. The tolerance only guards against positions that are not whole numbers in some later use. Nearly parallel lines still get a real crossing, usually far away, and the off-panel branch handles that.

The feature part is the label. Once x and y are known, I round them with Math.round. If the point is inside the panel, meaning 0 <= x < getWidth() and the same for y, I draw the dot as before and write the coordinates a few pixels to its upper right. If the point lies outside, there is nothing useful to draw at that spot. A message in the top-left corner then gives the coordinates, so the user knows the lines do cross and where. The parallel and coincident cases use the same corner. A small private helper, scriviMessaggio, writes there, which keeps the three messages in one consistent place.

Much stays as it is. paint still draws the two segments, calls mostraPuntoIntersezioneRetteCon4Punti with the same four points and then draws the circles. The mouse handling is untouched. The method's name and public signature stay the same, so anything that calls it directly keeps working. The test harness starts the demo through main and looks the panel up by class, and neither is affected. getWidth and getHeight are inherited JPanel methods, and drawString is already on the Graphics the method receives, so no new import is needed.

The header comment says that paint recomputes the crossing and that the demo marks where the lines cross. That is still true, but it should also mention the coordinate label and the corner messages. I will extend it in the same descriptive style. The Italian comments in the file stay Italian, and the new field and helper get short Italian comments to match the surrounding ones.

A test can create the panel, give it a size and call the method on a Graphics taken from a BufferedImage. It should pin down several cases. The diagonal example must still fill pixels around (50, 50). The vertical example must paint around (100, 100) and not at the corner. Two horizontal lines at different heights must paint no dot. A pair of identical points must not throw. A pair whose crossing lies beyond the panel size must leave the area around the computed point empty. Checking pixel colours in the image is enough for all of these, without depending on font metrics.

Finally, paint calls repaint() on every pass, so this method runs constantly. The new work is a handful of multiplications and one string concatenation per frame, no more costly than the old divisions, so I do not expect any change in responsiveness while dragging.

@@ -1,6 +1,9 @@
 /*
  * Shows four draggable circles at random spots, draws the line through circles 0 and 1 and the
- * line through circles 2 and 3, and marks where those two lines cross. A mouse press flags the
+ * line through circles 2 and 3, and marks where those two lines cross, writing the rounded
+ * coordinates beside the dot. When the crossing lies outside the panel, the lines are parallel, or
+ * the two circles of a pair coincide, a message in the top-left corner says so instead. A mouse
+ * press flags the
  * circles whose cliccato accepts the point and stores the grab offset. Drags move the flagged
  * circles by that offset, and a release clears every flag. paint recomputes the crossing from the
  * current positions on each pass.
@@ -25,6 +28,8 @@
     Cerchio[] cerchi = new Cerchio[4];
     int ccx;
     int ccy;
+    // sotto questo valore il determinante si considera nullo: rette parallele
+    static final float TOLLERANZA = 1e-6f;
 
     public puntoRette() {
         for (int i = 0; i < cerchi.length; i++) {
@@ -80,15 +85,40 @@
 
     //mostrare il punto d'intersezione tra le rette date da 4 punti
     public void mostraPuntoIntersezioneRetteCon4Punti(Graphics g, Punto p1, Punto p2, Punto p3, Punto p4) {
-        //determino m1 e q1
-        float m1 = (p1.y - p2.y) / (p1.x - p2.x);
-        float q1 = p2.y - m1 * p2.x;
-        float m2 = (p3.y - p4.y) / (p3.x - p4.x);
-        // q2 holds the crossing's x, found by solving m1 x + q1 = m2 x + p4.y - m2 p4.x, and y
-        // then comes from the first line. Example: points (0,0),(100,100) and (0,100),(100,0) give
-        // m1 = 1, q1 = 0, m2 = -1 and q2 = 100 / 2 = 50, so a 10 pixel dot is centred at (50, 50).
-        float q2 = (p4.y - m2 * p4.x - q1) / (m1 - m2);
-        g.fillOval((int) q2 - 5, (int) (m1 * q2 + q1) - 5, 10, 10);
+        // Each line is written as a x + b y = c, which also covers vertical lines, where the
+        // slope form y = m x + q has no finite m.
+        float a1 = p2.y - p1.y;
+        float b1 = p1.x - p2.x;
+        float c1 = a1 * p1.x + b1 * p1.y;
+        float a2 = p4.y - p3.y;
+        float b2 = p3.x - p4.x;
+        float c2 = a2 * p3.x + b2 * p3.y;
+        if ((a1 == 0 && b1 == 0) || (a2 == 0 && b2 == 0)) {
+            scriviMessaggio(g, "Punti coincidenti: retta non definita");
+            return;
+        }
+        float det = a1 * b2 - a2 * b1;
+        if (Math.abs(det) < TOLLERANZA) {
+            scriviMessaggio(g, "Rette parallele: nessuna intersezione");
+            return;
+        }
+        // Cramer's rule. Example: points (0,0),(100,100) and (0,100),(100,0) give a1 = 100,
+        // b1 = -100, c1 = 0, a2 = -100, b2 = -100, c2 = -10000 and det = -20000, so x = 50 and
+        // y = 50 and a 10 pixel dot is centred at (50, 50).
+        float x = (b2 * c1 - b1 * c2) / det;
+        float y = (a1 * c2 - a2 * c1) / det;
+        String coordinate = "(" + Math.round(x) + ", " + Math.round(y) + ")";
+        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            g.fillOval((int) x - 5, (int) y - 5, 10, 10);
+            g.drawString(coordinate, (int) x + 8, (int) y - 8);
+        } else {
+            scriviMessaggio(g, "Intersezione fuori dal pannello: " + coordinate);
+        }
+    }
+
+    // scrive un messaggio nell'angolo in alto a sinistra del pannello
+    private void scriviMessaggio(Graphics g, String messaggio) {
+        g.drawString(messaggio, 10, 20);
     }
 
     public static void main(String args[]) {
